The SSH agent forwarder drops the client's connection when it cannot serve a single request. A sign call that throws on the remote side, a truncated or empty message, or an extension request without a name ends the conversation with no answer, and some of these cases are logged as if the peer had closed the channel. Every complete request should get a response, with SSH_AGENT_FAILURE for those that cannot be served, and the connection should stay usable while the forwarder's lifetime is alive. A request cut off by a disconnect should not be served. Extension names should also appear correctly in the trace log.

The SSH agent protocol is a strict exchange: the client sends a length-prefixed request and then waits for a length-prefixed response. The protocol has its own way of saying "no", which is a response holding the SSH_AGENT_FAILURE byte. The present code uses it for extensions and for a failed sign result, but not when something throws while a request is being handled. In that case the client gets no response at all, unless it is requestIdentities that throws, which is answered with an empty list.

The cause is where exceptions are caught. processIncomingMessage both interprets the request and writes the response as its last step, so any uncaught exception before that step skips the writing. The exception then reaches the handlers that follow the request loop in processAcceptedIPC. By then the loop has been left, so the client cannot send another request on that connection, even though the channel itself is healthy.

The most ordinary trigger is sshRemoteAgentProxy.sign. It goes to a remote agent, so it can probably fail for reasons that have nothing to do with the local client. Such an exception lands in the Throwable handler and is logged as "IPC request failed". The client sees its agent vanish instead of hearing that this one signature is not available, and it loses the chance to try another key on the same connection.

Malformed messages have a second problem, because EOFException has two meanings today. The loop reads the whole request into memory and parses it through a second DataInputStream, and that inner stream also throws EOFException when it runs out of bytes. The handler cannot tell the two sources apart, so it logs "Reached end of incoming stream. Channel closed by peer." although the peer is still connected and waiting.

Take a sign request whose key blob declares 51 bytes while only 10 bytes remain in the message. At present readNBytes(51) quietly returns 10 bytes, the readInt for the data size then throws EOFException, and the connection ends with that misleading message. With the new code, readBlob compares 51 with the 10 available bytes and throws an IOException that names both numbers. The client then receives a frame of size 1 containing SSH_AGENT_FAILURE.value, and the next request is read as usual.

I want one place that turns a failed request into a response, so I put answerRequest between the loop and processIncomingMessage. The latter now returns its response as a ByteArray and no longer touches the client's stream. This matters for correctness as well as for structure: if a handler has already put some bytes into its buffer when it throws, that buffer is discarded, and the client never receives half of one response followed by a failure. The loop writes the size and the bytes only once the complete response is known.

The obvious alternative is a try block around the sign call alone. It would cover the remote failure but leave the truncated key blob, the empty message and the nameless extension as they are, and each new command would need its own handler. Catching inside the loop, around the old call with both streams, is not good enough either. An exception thrown while the response is being written would then lead to a second response on a stream whose state is unknown.

Not every exception should become a failure response. ClosedChannelException is rethrown, because the existing handler logs it and passes it on, and that signal should keep its meaning. I catch Exception and not Throwable, so an Error still reaches the outer handler and ends the connection as it does now. If the lifetime is no longer alive, answerRequest rethrows as well. Otherwise a sign call that fails because of shutdown would send the loop back to wait for another request, where today the exception ends the connection.

With failures inside a message handled separately, EOFException at the loop level can mean only that the peer has gone, as long as the lifetime is alive. For that to hold, I also have to deal with a request that is cut off by a disconnect. readNBytes returns fewer bytes than requestSize in that case, and today the short array is parsed anyway. If I left this alone, a half-received sign request would produce a failure response for a client that has probably already left, and the write could fail and be logged as an error. Comparing request.size with requestSize and throwing EOFException sends this case to the handler that describes it accurately.

A negative requestSize is different from a malformed message. readNBytes rejects it with an exception, and after that nobody knows where the next request begins, so answering and continuing would make no sense. This still goes to the Throwable handler and ends the connection. An empty message, on the other hand, has perfectly good framing: requestSize is 0, readByte finds nothing, and the client now gets a failure response where it used to lose the connection.

The extension branch reads its name with readUTF, which expects a 2-byte length, while strings in this protocol carry a 4-byte length. For an extension named query, the bytes start with 00 00 00 05, so readUTF takes the first two zero bytes as the length and returns an empty string. The trace line therefore shows no name. Reading it with readBlob and decodeToString gives query. The response remains SSH_AGENT_FAILURE, since no extension is supported, and an extension request with no name at all gets the same response through answerRequest.

The sign branch has one more route to a useless response. Its when statement covers a success and a FailureSignRequestResult, and any other result would write nothing, which would send a frame of size 0. Whether the model can really deliver such a result still has to be checked, but the rule that every request gets a proper response should not depend on that. An else branch in place of the failure type covers it, and the import of FailureSignRequestResult is then no longer needed.

The stricter size check does not refuse any sign request that reaches the remote agent today. If the key blob size or the data size exceeds what is left, the following readInt already fails, because the short read has consumed everything. Callers construct the forwarder with a lifetime, a connection and an optional key, then call start and waitFor. None of that changes, because all the new functions are private. What does change for whoever reads the log is that a failed request is now a warning with its exception, not an error, since the forwarder recovers from it.

The tests should work on one client connection and send a second request after each bad one, because a surviving connection is the real point. Useful cases are a connection whose sign throws, a key blob size larger than the message, a message of size 0 and an extension with no name. Each should give a frame of size 1 with SSH_AGENT_FAILURE, followed by a normal identities answer. A separate case should declare a longer sign request than it sends, close the client, and check that sign is never called.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.util.SystemInfoRt
-import com.jetbrains.codeWithMe.model.FailureSignRequestResult
 import com.jetbrains.codeWithMe.model.RequestIdentitiesArg
 import com.jetbrains.codeWithMe.model.SignRequestArg
 import com.jetbrains.codeWithMe.model.SuccessSignRequestResult
@@ -28,6 +27,9 @@
  * Requests (e.g., listing identities, signing) arriving on a local IPC channel
  * (such as a Unix domain socket or Windows Named Pipe) are forwarded to a remote SSH agent.
  *
+ * A request that is malformed, or that the remote SSH agent fails to serve, is answered with `SSH_AGENT_FAILURE`.
+ * The client connection stays open for further requests in that case, as long as the [lifetime] is alive.
+ *
  * @constructor Creates an instance of `SshAgentForwarder` with the provided [Lifetime], [SshAgentConnection] proxy, and an optional IPC key.
  *
  * @property lifetime The [Lifetime] object managing the lifecycle of this forwarder.
@@ -156,12 +158,20 @@
             if (LOG.isTraceEnabled) {
               LOG.trace("New IPC request is about to be processed. Size: $requestSize")
             }
-            DataInputStream(incomingRequestsStream.readNBytes(requestSize).inputStream()).use { incomingMessageStream ->
-              processIncomingMessage(incomingMessageStream, outgoingCommandsStream)
+            val request = incomingRequestsStream.readNBytes(requestSize)
+            if (request.size < requestSize) {
+              // The peer disconnected in the middle of a request, so the request must not be served
+              throw EOFException("Received only ${request.size} of $requestSize request bytes")
             }
+
+            // The response is complete before its first byte is written, so the client never sees a partial one
+            val response = answerRequest(request)
+            outgoingCommandsStream.writeInt(response.size)  // Write the size of the response
+            outgoingCommandsStream.write(response)          // Write the response data
           }
         }
         catch (e: EOFException) {
+          // Only the end of the connection gets here, truncated messages are handled in answerRequest
           LOG.info("Reached end of incoming stream. Channel closed by peer.")
         }
         catch (e: ClosedChannelException) {
@@ -169,6 +179,7 @@
           throw e
         }
         catch (e: Throwable) {
+          // The connection cannot be continued, e.g., because the request framing is broken
           LOG.error("IPC request failed", e)
         }
       }
@@ -176,16 +187,48 @@
   }
 
   /**
+   * Produces the response for one complete request.
+   *
+   * A failure to serve the request concerns this request only. It is reported to the client as `SSH_AGENT_FAILURE`,
+   * so that the client can go on with other requests over the same connection.
+   *
+   * Exceptions are passed on to the caller if the channel is closed or if the [lifetime] is terminated,
+   * because there is no point in waiting for further requests then.
+   *
+   * @param request The request message without its size prefix.
+   * @return The response message without its size prefix.
+   */
+  private fun answerRequest(request: ByteArray): ByteArray {
+    return try {
+      DataInputStream(request.inputStream()).use { incomingMessageStream ->
+        processIncomingMessage(incomingMessageStream)
+      }
+    }
+    catch (e: ClosedChannelException) {
+      throw e
+    }
+    catch (e: Exception) {
+      if (!lifetime.isAlive) {
+        throw e
+      }
+      LOG.warn("IPC request failed, responding with failure", e)
+      byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toByte())
+    }
+  }
+
+  /**
    * Processes an incoming message (request) from the client over the SSH Agent IPC.
    *
    * This function reads the incoming data stream, interprets the request type, performs the corresponding action,
-   * and sends back the result to the client. It handles different SSH Agent commands such as extensions,
+   * and returns the response for the client. It handles different SSH Agent commands such as extensions,
    * identities requests, and signing requests.
    *
+   * Any exception thrown from here means that the request has not been served, see [answerRequest].
+   *
    * @param incomingMessageStream The input stream containing the incoming request from the client.
-   * @param dataOutputStream The output stream for sending the response back to the client.
-   */
-  private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream) {
+   * @return The response message without its size prefix.
+   */
+  private fun processIncomingMessage(incomingMessageStream: DataInputStream): ByteArray {
     // Read the command byte from the incoming message stream
     val commandByte = incomingMessageStream.readByte()
 
@@ -198,7 +241,7 @@
       // Handle extension request (SSH_AGENTC_EXTENSION)
       SSH_AGENT_COMMAND.SSH_AGENTC_EXTENSION.value -> {
         LOG.trace { "Received SSH_AGENTC_EXTENSION" }
-        val extensionName = incomingMessageStream.readUTF()  // Read the name of the extension
+        val extensionName = incomingMessageStream.readBlob("extension name").decodeToString()  // Read the name of the extension
         LOG.trace { "extension name is $extensionName" }
         outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)  // Respond with failure
       }
@@ -243,18 +286,15 @@
       SSH_AGENT_COMMAND.SSH_AGENTC_SIGN_REQUEST.value -> {
         LOG.trace { "Received SSH_AGENTC_SIGN_REQUEST" }
 
-        // Read the size of the public key blob and the public key blob itself
-        val keyBlobSize = incomingMessageStream.readInt()
-        val keyBlob = incomingMessageStream.readNBytes(keyBlobSize)
-
-        // Read the size of the data blob and the data to be signed
-        val dataBlobSize = incomingMessageStream.readInt()
-        val data = incomingMessageStream.readNBytes(dataBlobSize)
+        // Read the public key blob and the data to be signed
+        val keyBlob = incomingMessageStream.readBlob("key blob")
+        val data = incomingMessageStream.readBlob("data to sign")
 
         // Read any flags for the signing operation
         val integerFlags = incomingMessageStream.readInt()
 
-        // Send the sign request to the remote SSH agent proxy
+        // Send the sign request to the remote SSH agent proxy.
+        // If the remote side throws, answerRequest responds with failure
         val response = sshRemoteAgentProxy.sign(
           SignRequestArg(
             keyBlob = keyBlob,
@@ -274,8 +314,8 @@
             outputStream.writeInt(response.signature.size)  // Write the size of the signature
             outputStream.write(response.signature)          // Write the signature itself
           }
-          is FailureSignRequestResult -> {
-            // Log failure and respond with failure
+          else -> {
+            // Any result without a signature is a failure: log it and respond with failure
             LOG.trace { "failure" }
             outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)
           }
@@ -289,10 +329,26 @@
       }
     }
 
-    // Convert the response to a byte array and send it back to the client
-    val bytes = outputByteArray.toByteArray()
-    dataOutputStream.writeInt(bytes.size)  // Write the size of the response
-    dataOutputStream.write(bytes)          // Write the response data
+    return outputByteArray.toByteArray()
+  }
+
+  /**
+   * Reads a length-prefixed field of an SSH Agent message: a 4-byte size followed by that many bytes.
+   *
+   * The receiver must be backed by a message that is completely in memory,
+   * so that the available bytes are exactly the unread rest of the message.
+   *
+   * @param fieldName The name of the field for the exception message.
+   * @return The content of the field without its size prefix.
+   * @throws IOException If the message ends before the field does.
+   */
+  private fun DataInputStream.readBlob(fieldName: String): ByteArray {
+    val size = readInt()
+    val remaining = available()
+    if (size < 0 || size > remaining) {
+      throw IOException("Malformed SSH Agent request: $fieldName declares $size bytes, but $remaining are left")
+    }
+    return readNBytes(size)
   }
 
 
